In this nine-cell collage, the middle band's wide cell should end where the last bottom column begins, since both sit two thirds of the way across. When the canvas width is not a multiple of three they miss each other by a pixel or two, so the vertical seam has a small step. Make both bands use the same position at every width, and keep the three bottom columns within one pixel of each other. Cells may shift or resize by a pixel or two to get there; widths that divide evenly must look exactly as they do now.

The middle and bottom bands each work out the two-thirds position for themselves, and they truncate in opposite directions. The wide cell is canvasWidth - canvasWidth / 3, so whatever the division drops ends up on the left of the seam. The bottom band gives its first two columns canvasWidth/3 each and lets the third have the rest, so the dropped pixels end up on the right of the seam. The two formulas agree only when the width is a multiple of three.

With a width of 1000, the wide cell is 667 and the bottom columns are 333, 333 and 334, so the last column begins at 666, one pixel left of the right stack. With 1001 the wide cell is 668 and the columns are 333, 333 and 335, so the last column still begins at 666 and the step grows to two pixels. With 999 both bands land on 666 and nothing is wrong. Two pixels is the worst case, because the gap is simply the remainder of the division by three.

The smallest repair would leave the wide cell alone and let the middle bottom column fill the space up to it. That straightens the seam, but at 1001 the columns become 333, 335 and 333, so the two spare pixels just move from the last column to the middle one. Cutting the wide cell down to twice canvasWidth / 3 has the same flaw in another spot, since the last column and the stack would both be 335 wide. I would rather place the boundaries themselves well and derive the widths from them.

So I round each boundary to the nearest pixel in one small helper, thirdLine, and compute oneThirdX and twoThirdsX once, just ahead of the wide cell. The helper computes (width * thirds + 1) / 3. The exact position can only have a fraction of zero, one third or two thirds, and adding one before the integer division rounds the last of these up and leaves the others down. That avoids float arithmetic, and a boundary at one or two thirds never falls exactly on a half pixel, so there is no tie to settle.

Under the new lines a width of 1000 gives boundaries at 333 and 667. The wide cell keeps its 667, the bottom columns become 333, 334 and 333, and the last one now starts at 667 as well. A width of 1001 gives 334 and 667, so the wide cell is 667 and the columns are 334, 333 and 334. At 999 the boundaries are 333 and 666, which are the present values, so evenly divisible widths come out the same.

One consequence is worth stating: when the remainder is two, the wide cell loses a pixel and the right stack gains it. That is the price of keeping the columns within one pixel of each other, and it is not noticeable in a collage. The last bottom column still takes the remainder of the canvas, which now equals canvasWidth - twoThirdsX, so the right edge is still reached exactly. A zero width still yields zero columns, and a width of 2 gives 1, 0 and 1 instead of 0, 0 and 2; neither is a usable collage, but nothing goes negative.

I leave the heights alone. The right stack's 166, 166 and 168 also come from truncation, but that is a matter of cell size within one band and leaves no step between neighbouring bands. The constructor keeps its signature, and Layout9Provider, which only does new Layout927View(context), needs no change. The comments that describe the wide cell as W - W/3 and the middle column as repeating W/3 would become false, so they have to follow the new arithmetic.

A test should build the layout at widths 999, 1000 and 1001, covering each possible remainder. For each it should check that the wide cell's width equals the combined width of the first two bottom columns, that the three columns add up to the canvas width, and that they differ by at most one pixel. The case at 999 should also pin 666 for the wide cell and 333 for every column, to guard the widths that are already right.

@@ -4,7 +4,9 @@
  * third, and a bottom band split into three columns. Each cell is a CommonItemView whose pixel
  * size comes from FrameLayout.LayoutParams and whose position comes from setX/setY; it is wired to
  * the shared itemListener, added as a child and appended to itemList. The last cell in a band
- * takes the remainder so cells reach the right and bottom edges. Border percents are 1 on the
+ * takes the remainder so cells reach the right and bottom edges. The middle and bottom bands share
+ * the same vertical boundaries, one and two thirds across the canvas, so the right stack and the
+ * last bottom column start at the same x for every width. Border percents are 1 on the
  * canvas boundary; touching inner edges sum to 1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout9;
@@ -23,8 +25,19 @@
     }
 
     /**
+     * Returns the x of the boundary that lies the given number of thirds across the width, rounded
+     * to the nearest pixel. The three columns cut by the boundaries at one and two thirds differ
+     * by at most one pixel.
+     */
+    private static int thirdLine(int width, int thirds) {
+        // Adding 1 before the integer division rounds a fraction of 2/3 up and one of 1/3 down.
+        return (width * thirds + 1) / 3;
+    }
+
+    /**
      * With W=1000 and H=1000 the bands are 240, 500 and 260 px tall; the middle band splits 667
-     * and 333 wide, and the right stack is 166, 166 and 168 tall.
+     * and 333 wide, the right stack is 166, 166 and 168 tall, and the bottom columns are 333, 334
+     * and 333 wide.
      */
     @Override
     protected void buildItems() {
@@ -65,9 +78,13 @@
         itemList.add(itemView2);
 
 
-        // The wide cell is W - W/3, so for W=1000 it is 1000 - 333 = 667, leaving 333 for the
-        // right stack.
-        int row2Left1Width = canvasWidth - canvasWidth / 3;
+        // The boundaries at one and two thirds are worked out once, for the middle and bottom
+        // bands alike: 333 and 667 for W=1000, 334 and 667 for W=1001.
+        int oneThirdX = thirdLine(canvasWidth, 1);
+        int twoThirdsX = thirdLine(canvasWidth, 2);
+        // The wide cell runs up to the second boundary, so for W=1000 it is 667, leaving 333 for
+        // the right stack.
+        int row2Left1Width = twoThirdsX;
         int row2Left1Height = canvasHeight / 2;
         CommonItemView itemView3 = new CommonItemView(getContext());;
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -135,7 +152,7 @@
         //----------第三排
 
         // 左1/3
-        int row3Left1Width = canvasWidth/3;
+        int row3Left1Width = oneThirdX;
         // The bottom band is the remainder, H - 240 - 500 = 260 for H=1000.
         int row3Left1Height = canvasHeight - row1Left1Height - row2Left1Height;
         CommonItemView itemView7 = new CommonItemView(getContext());;
@@ -152,8 +169,10 @@
         itemList.add(itemView7);
 
         // 中1/3
-        int row3Left2Width = canvasWidth/3;
-        // The middle column repeats W/3 and the bottom-band remainder, sitting at x = W/3.
+        // Fills the space between the two boundaries, 667 - 333 = 334 for W=1000, so the last
+        // column starts where the right stack does.
+        int row3Left2Width = twoThirdsX - oneThirdX;
+        // The height is the bottom-band remainder again; the column sits at x = oneThirdX.
         int row3Left2Height = canvasHeight - row1Left1Height - row2Left1Height;
         CommonItemView itemView8 = new CommonItemView(getContext());;
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -171,6 +190,7 @@
 
         //右1/3
 
+        // The remainder equals W - twoThirdsX, the width of the right stack: 333 for W=1000.
         int row3Right1Width = canvasWidth - row3Left1Width - row3Left2Width;
         // Subtracts the three stack heights instead of row2Left1Height; since they add up to
         // row2Left1Height, the result equals the other bottom cells' height, 260 here.
